The front camera, back camera and camera off rows in the camera settings list are each written out separately, with nearly the same code every time. Adding a camera choice, or changing how the rows are built, means repeating the work for each row and updating the list order elsewhere, so one row can easily drift from the others. Please have each camera choice described once, with its order following from that description, and built in one shared way. The list must stay exactly as it is today: same order, ids, titles, icons, enabled states and selected states.

The camera settings list starts with three selectable rows, and each row has a method of its own: generateFrontCameraListItem, generateBackCameraListItem and generateCameraOffListItem. All three do the same thing. They fill a SelectData with a title from ResourcesUtils.getString, an icon, isEnabled taken from data.isCameraEnabled and some isSelected value, and then pass the result to createSelectListItem with an id. The order of the rows is fixed somewhere else, by the sequence of add calls in generateListItems.

What really differs between the rows is small: the ListItemIds entry, the string resource, the drawable resource and the way selection is decided. Those differences are buried in repeated construction code, which is the cause of the awkwardness. A further choice needs a fourth copy of the method and another add call. A change to the enabled rule has to be made three times, and nothing would complain if one copy were forgotten.

I therefore want to separate the description of a choice from its construction. A private enum, CameraOption, holds one entry per row with its id, title resource, icon resource and camera position. One method, generateCameraOptionListItem, turns any entry into a ListItem. generateListItems walks CameraOption.values(), so declaration order becomes display order: FRONT, BACK, OFF, followed by the divider and the visual effects button, which keep their own add calls.

A lighter alternative would be to keep the three methods and move only the shared SelectData construction into a helper with four or five parameters. That removes some repetition, but each choice would still be spread over a method and an add call, and the order would still live apart from the choices. A plain list of small description objects would also work. I prefer the enum because the set of choices is fixed, each entry gets a readable name, and the order is visible where the entries are declared. Since the enum is private, nothing outside the class can come to depend on it.

Camera off is the one row that does not fit the pattern, because it has no camera position. Its selected state is !data.isCameraOn, whereas the other two ask isCameraSelected with CameraPosition.FRONT or CameraPosition.BACK. I model this with a nullable cameraPosition that is null only for OFF. The shared method calls isCameraSelected when a position exists and otherwise uses !data.isCameraOn. This keeps the existing asymmetry, which is deliberate: the comment in generateCameraOffListItem says that camera off is selected whenever the camera is off, even when isCameraEnabled is false.

The expression for this combines a safe call with an elvis operator, so it needs a careful reading. The let block returns a Boolean that is never null, and a result of false from isCameraSelected is not null either. The right-hand side of the elvis operator is therefore reached only when cameraPosition itself is null. An unselected front or back row stays unselected and does not pick up the camera off rule by accident.

I considered working out the selected choice once and comparing each row with it, but that is riskier here. Searching the entries for one whose cameraPosition equals data.currentCameraPosition would match OFF if the current position could ever be null, and I would have to check the type of that property first. Asking the question separately for each row avoids the issue, because OFF never takes part in a position comparison. It also leaves isCameraSelected with the same arguments it receives today.

Take an input with isCameraEnabled=false and isCameraOn=false. At present all three rows get isEnabled=false, camera off gets isSelected=true because !data.isCameraOn is true, and the existing comment states that the position rows are not selected. With the shared method, FRONT and BACK still go through isCameraSelected and give false, OFF has a null position and gives true, and isEnabled is false for every row. The result is the same.

Now take isCameraEnabled=true and isCameraOn=true with the back camera as the current position. Today the back row receives isCameraSelected(CameraPosition.BACK, data), which should be true, the front row receives the same call with CameraPosition.FRONT, which should be false, and camera off computes !true, which is false. Under the enum the same two calls are made with the same positions, and OFF again evaluates !true. With isCameraEnabled=false and isCameraOn=true, camera off is not selected and the position rows need isCameraEnabled as well, so no row is selected, either before or after.

Titles need some care as well. If the enum stored the resolved text, the strings would be looked up once when the enum is initialised and would then survive a change of language. I store the resource ids instead and call ResourcesUtils.getString while building each row, so the lookup still happens on every generateListItems call. The front row's icon is R.drawable.ic_screen_share, which looks odd for a camera, but choosing another icon would be a visible change, so the entry carries it over unchanged.

MeetingRoomCameraSettingsFragment creates the generator without arguments and passes the result of generateListItems(data) to updateItemsWithDiffUtil. Both calls keep working, since the constructor, the method signature and the returned type do not change. The ids matter here, because the diffing probably uses them to match rows; they still come from the same ListItemIds entries through createSelectListItem. Two comments do need attention: the file comment says that each item is built by its own method, which stops being true, and the comment on generateListItems should say where the order of the camera choices comes from.

A test should pin down the whole list, not the enum. It should check that the five items appear in their present order, and that the first three carry the names FRONT_CAMERA, BACK_CAMERA and CAMERA_OFF as ids with their current icons. It should then cover the combinations of isCameraEnabled and isCameraOn for each camera position and compare isEnabled and isSelected on every select row. The most valuable case is the disabled camera that is switched off, because only there does a row have to be selected and disabled at the same time. ResourcesUtils will probably need an Android context or a substitute in such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera settings list from the shared meeting-room settings state. It holds three
  * select items (front camera, back camera, camera off), then a divider and a visual-effects
- * button, always in that order. Each item is built by its own method from the same data object.
+ * button, always in that order. The select items are described by CameraOption and share one build
+ * method; the divider and the button each have their own.
  * The select items go through createSelectListItem, so their ids are ListItemIds names. Every item
  * except the divider is enabled only when isCameraEnabled is true.
  */
@@ -20,51 +21,64 @@
 class MeetingRoomCameraSettingsListItemGenerator {
 
     /**
-     * The adds run in display order, and the divider sits between the camera choices and visual
-     * effects.
+     * The camera choices, declared in display order. Only camera off has no cameraPosition. Titles
+     * are kept as resource ids, so the text is looked up each time the list is built.
+     */
+    private enum class CameraOption(
+        val itemId: ListItemIds,
+        val titleRes: Int,
+        val iconRes: Int,
+        val cameraPosition: CameraPosition?
+    ) {
+        FRONT(
+            itemId = ListItemIds.FRONT_CAMERA,
+            titleRes = R.string.front_camera,
+            iconRes = R.drawable.ic_screen_share,
+            cameraPosition = CameraPosition.FRONT
+        ),
+        BACK(
+            itemId = ListItemIds.BACK_CAMERA,
+            titleRes = R.string.back_camera,
+            iconRes = R.drawable.ic_static_camera_on,
+            cameraPosition = CameraPosition.BACK
+        ),
+        OFF(
+            itemId = ListItemIds.CAMERA_OFF,
+            titleRes = R.string.camera_off,
+            iconRes = R.drawable.ic_static_camera_off,
+            cameraPosition = null
+        )
+    }
+
+    /**
+     * The camera choices come first, in the order CameraOption declares them. The divider sits
+     * between them and visual effects.
      */
     fun generateListItems(data: MeetingRoomSettingsSharedData): List<ListItem> {
         return mutableListOf<ListItem>()
             .apply {
-                add(generateFrontCameraListItem(data))
-                add(generateBackCameraListItem(data))
-                add(generateCameraOffListItem(data))
+                CameraOption.values().forEach { option ->
+                    add(generateCameraOptionListItem(option, data))
+                }
                 add(generateDividerListItem())
                 add(generateVisualEffectsListItem(data))
             }
     }
 
-    private fun generateFrontCameraListItem(data: MeetingRoomSettingsSharedData): ListItem {
-        val selectData = SelectData(
-            title = ResourcesUtils.getString(R.string.front_camera),
-            iconRes = R.drawable.ic_screen_share,
-            isEnabled = data.isCameraEnabled,
-            isSelected = isCameraSelected(CameraPosition.FRONT, data)
-        )
-        return createSelectListItem(ListItemIds.FRONT_CAMERA, selectData)
-    }
-
-    private fun generateBackCameraListItem(data: MeetingRoomSettingsSharedData): ListItem {
-        val selectData = SelectData(
-            title = ResourcesUtils.getString(R.string.back_camera),
-            iconRes = R.drawable.ic_static_camera_on,
-            isEnabled = data.isCameraEnabled,
-            isSelected = isCameraSelected(CameraPosition.BACK, data)
-        )
-        return createSelectListItem(ListItemIds.BACK_CAMERA, selectData)
-    }
-
-    private fun generateCameraOffListItem(data: MeetingRoomSettingsSharedData): ListItem {
+    private fun generateCameraOptionListItem(option: CameraOption,
+                                             data: MeetingRoomSettingsSharedData): ListItem {
         // Camera off is selected whenever the camera is off, even when isCameraEnabled is false.
         // The position items also need isCameraEnabled, so with isCameraEnabled=false and
-        // isCameraOn=false only this item is selected.
+        // isCameraOn=false only camera off is selected.
         val selectData = SelectData(
-            title = ResourcesUtils.getString(R.string.camera_off),
-            iconRes = R.drawable.ic_static_camera_off,
+            title = ResourcesUtils.getString(option.titleRes),
+            iconRes = option.iconRes,
             isEnabled = data.isCameraEnabled,
-            isSelected = !data.isCameraOn
+            isSelected = option.cameraPosition
+                ?.let { isCameraSelected(it, data) }
+                ?: !data.isCameraOn
         )
-        return createSelectListItem(ListItemIds.CAMERA_OFF, selectData)
+        return createSelectListItem(option.itemId, selectData)
     }
 
     /**
